Some whole-number readings on the diagnostics tab come out as values that make no sense. A course just west of north reads "360°", although due north reads "0°". The error ellipse's axis angle can be negative or "-0°", although an axis has no direction. The barometric altitude, and the phone's turn rate if it is signed, can read "-0". Course should always read 0° to 359° and the ellipse angle 0° to 179°, and no altitude or turn rate should show a negative zero. All other readings should keep their present rounding, so that people can trust and compare these figures.

All of these readings go wrong in the same step, when a floating-point value becomes a whole number through "%.0f". The course row first wraps the heading with (Math.toDegrees(h) + 360) % 360, which gives a value below 360 for any normal heading. Only then does the formatter round it, and that rounding can push the value back up to the bound that the wrap has just excluded.

For a heading of -0.3°, the wrap gives 359.7 and the row shows "360°". A heading of exactly 0 gives "0°". One direction therefore has two spellings, and a course that wavers around north flips between them. If I round first and wrap afterwards, -0.3° becomes 0 and reads "0°", while 359.7° becomes 360, wraps to 0 and also reads "0°". A course of 90.4° reads "90°" under both orders.

The ellipse row does not wrap at all and prints Math.toDegrees(theta) directly. The angle belongs to an axis, so theta and theta plus 180° describe the same ellipse. I don't know the exact range that theta arrives in. It is probably a half turn centred on zero, in which case -30° prints as "-30°" and -0.3° as "-0°". Folding the rounded angle into 0 to 179 turns these into "150°" and "0°". The fold is correct whichever reference direction theta is measured from, because it only relies on the symmetry of the ellipse. Anyone used to negative angles in this row will notice the change, and that is intended.

Course and ellipse need the same operation with a different period, so one private helper that takes the angle in radians and the period covers both. It rounds with Math.floor(x + 0.5), which sends positive halves upwards just as the formatter does. It then computes (whole % turn + turn) % turn. The second addition matters, because the remainder of -180 by 180 is a negative zero in floating point, and that would print as "-0" again. Adding the period before the last remainder clears it. I stay with doubles instead of converting to an integer, because a conversion would turn a NaN into a plausible "0°" and hide a fault on the very screen meant to show it.

The altitude is a different case, since it is a signed quantity and must not be wrapped. SensorManager.getAltitude returns a negative figure when the pressure is above the standard atmosphere. Close to that level, an altitude of -0.4 currently prints as "-0". A second helper replaces any value whose magnitude is below 0.5 with 0.0 and hands everything else to the same "%.0f". So -0.4 becomes "0", while -0.5 still reads "-1" and -12.3 still reads "-12".

The turn rate is formatted in the same way, from it.second. If that value carries a sign, which still has to be checked, a phone lying almost still with a rate of -0.2 shows "-0" in front of the unit. The helper makes this "0". If the value is already a magnitude, the output does not change. I call toDouble() on both the altitude and the rate, so the helper needs only one parameter type.

I considered stripping the minus sign from the formatted text, but that would tie the code to the sign and digits of the current locale. Working on the number before formatting avoids this, and "%.0f" still follows the default locale as it does today. The ± part of the course is a spread, not a direction, so its formatting stays as it is.

A test should pin the angles at their edges: 359.4° gives "359°", 359.7° and -0.3° give "0°", and with a period of 180 both -180° and 179.6° give "0°" while -30° gives "150°". For signed numbers, -0.4 and 0.4 should both give "0", and -0.5 should give "-1". The helpers are private, so such a test would have to go through the rendered rows or wait until they are made internal.

@@ -166,7 +166,8 @@
     AjDivider()
     AjValueRow(
         stringResource(R.string.d_ellipse),
-        p?.ellipse?.let { (a, b, theta) -> "${fmtDist(a)} × ${fmtDist(b)}, %.0f°".format(Math.toDegrees(theta)) } ?: none,
+        // An axis has no direction, so half a turn covers every angle it can have.
+        p?.ellipse?.let { (a, b, theta) -> "${fmtDist(a)} × ${fmtDist(b)}, ${wholeDegrees(theta, 180)}" } ?: none,
     )
     AjDivider()
     AjValueRow(
@@ -182,7 +183,7 @@
     AjValueRow(
         stringResource(R.string.d_course),
         p?.headingRad?.let { h ->
-            "%.0f°".format((Math.toDegrees(h) + 360) % 360) + (p.headingSigmaRad?.let { " ±%.0f°".format(Math.toDegrees(it)) } ?: "")
+            wholeDegrees(h, 360) + (p.headingSigmaRad?.let { " ±%.0f°".format(Math.toDegrees(it)) } ?: "")
         } ?: none,
     )
     AjDivider()
@@ -226,7 +227,7 @@
         stringResource(R.string.d_baro),
         d.pressureHpa?.let {
             val alt = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, it.toFloat())
-            stringResource(R.string.d_baro_val, "%.0f".format(alt))
+            stringResource(R.string.d_baro_val, wholeNumber(alt.toDouble()))
         } ?: stringResource(R.string.d_baro_none),
     )
     d.pressureHpa?.let {
@@ -245,7 +246,7 @@
     AjDivider()
     AjValueRow(
         stringResource(R.string.d_phone_turn_speed),
-        d.phoneTurnRate?.let { "%.0f %s".format(it.second, Units.degS) } ?: stringResource(R.string.d_none),
+        d.phoneTurnRate?.let { "${wholeNumber(it.second.toDouble())} ${Units.degS}" } ?: stringResource(R.string.d_none),
     )
     // Steps and the walk/vehicle detection need activity recognition.
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
@@ -286,6 +287,20 @@
     )
 }
 
+/**
+ * An angle in radians as whole degrees, from 0 up to but not including [turn]: 360 for a
+ * direction, 180 for an axis. It is rounded before it is wrapped, so 359.7° reads 0°, not 360°.
+ */
+private fun wholeDegrees(rad: Double, turn: Int): String {
+    val whole = Math.floor(Math.toDegrees(rad) + 0.5)
+    // The remainder keeps the sign of the angle, even on zero; adding a turn clears it.
+    return "%.0f°".format((whole % turn + turn) % turn)
+}
+
+/** A signed reading as a whole number; what rounds to zero reads 0, never -0. */
+private fun wholeNumber(value: Double): String =
+    "%.0f".format(if (Math.abs(value) < 0.5) 0.0 else value)
+
 /** The app's page in the system settings, where its permissions are granted. */
 private fun openAppSettings(context: Context) {
     runCatching {
